The follow button's click handler in the follow list row repeats itself. Following and unfollowing each flip the user's flag, send their request and carry a near-identical failure handler that puts the flag back and redraws the row. Only the request and the direction of the flip differ. Because the logic is written twice, a fix to one branch can easily miss the other. The toggle should be expressed once, with the request chosen from the new flag. Behaviour must stay exactly as it is today: the same optimistic flip, the same requests, the same rollback and the same redraws.

Today the anonymous click listener on `mFollow` branches on `user.following`. If the flag is true, it sets it to false and calls `UserCalls.deleteFollow`. Otherwise it sets it to true and calls `UserCalls.postFollow`. Each call gets its own `FailCallback` whose `onFailure` writes the opposite literal back into `user.following`, calls `mAdapter.notifyItemChanged(position)` and returns false. After the branch, the listener calls `notifyItemChanged(position)` once more so the row redraws from the flipped flag.

The two branches are mirror images. The only real differences are which request is sent and which boolean literals are written. Each rollback value is simply the negation of the value just set. That makes the duplication the problem. The rollback rule, the redraw and the return value live in two anonymous classes that have to be kept in step by hand.

I want one private method, `toggleFollow(user, position)`, placed next to the constructor. It computes the new flag as `!user.following`, stores it, and builds a single `FailCallback` that restores `!following` and notifies the adapter at `position`. It then passes that callback to `postFollow` when the new flag is true and to `deleteFollow` when it is false. The method ends with the same immediate `notifyItemChanged(position)`. The click listener shrinks to one call.

I considered keeping the branch inside the listener and only hoisting the callback out of it. That still leaves the flag writes and the literal restore values duplicated, and it keeps a long anonymous method inside `bind`. I also considered dropping the branch entirely by choosing between the two `UserCalls` methods as a value. But the file is written in pre-lambda style with anonymous classes, and a plain if/else over two calls that share one callback is the clearest form here. Both calls already take `(user.id, null, callback)`, so nothing else about the calls has to change.

Ordering matters and stays as it is. The flag is written first, then the request is sent, then the row is redrawn, matching the current sequence. The rollback value is captured in a final local, `following`, before the request goes out, so the callback restores the value the flag had before this tap. That is exactly what the hard-coded literals did, because the value before the tap is always `!following`. `onFailure` still returns false, and `position` is still the one captured by the bind that installed the listener. The comment above `setOnClickListener` needs a small adjustment so it points to where the redraws now happen. No new imports are needed, since `FailCallback`, `UserCalls` and `Response` are already imported.

Here are two examples. If a user with `following == true` is tapped, the current code sets false, calls `deleteFollow`, and a failure writes true and notifies. The new code computes `following = false`, takes the else path to `deleteFollow`, and a failure writes `!false`, which is true. If a user with `following == false` is tapped, both versions set true and call `postFollow`, and a failure writes false back. Quick double taps behave the same as before, because each tap's callback restores the same value the old literal would have.

Edge cases carry over unchanged. The button is still hidden when `user.id` equals the current user, and that is decided in `bind`, not in the toggle. If the list shifts while a request is pending, the captured `position` can be stale. That weakness already exists in both failure paths, and this change neither adds to it nor fixes it. The `null` second argument passed to both `UserCalls` methods resolves to the same overloads as before, because the callback is still of type `FailCallback`.

A test should pin down the observable contract for both starting states. A tap flips `user.following`, sends `postFollow` when the flag becomes true and `deleteFollow` when it becomes false, and notifies the adapter at the bound position. A simulated failure should restore the flag to its value before the tap, notify again, and leave `onFailure` returning false.

@@ -37,6 +37,32 @@
         super(adapter, view);
     }
 
+    /**
+     * Flips the user's following flag, sends the request that matches the new flag and redraws
+     * the row at position. If the request fails, the previous flag is put back and the row is
+     * redrawn again.
+     */
+    private void toggleFollow(final User user, final int position) {
+        final boolean following = !user.following;
+        user.following = following;
+        // One failure callback serves both requests: it restores the flag from before the tap.
+        FailCallback restore = new FailCallback() {
+            @Override public boolean onFailure(Response response) {
+                user.following = !following;
+                mAdapter.notifyItemChanged(position);
+                return false;
+            }
+        };
+        if (following) {
+            UserCalls.postFollow(user.id, null, restore);
+        } else {
+            UserCalls.deleteFollow(user.id, null, restore);
+        }
+        // Redraws the row from the just-flipped flag; only the failure callback above undoes
+        // that change.
+        mAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void bind(final int position) {
         Follow follow = mAdapter.getItem(position);
@@ -59,32 +85,10 @@
         mRoot.setOnClickListener(listener);
 
         // position is the one captured at this bind. Both the immediate redraw and the failure
-        // redraw target it.
+        // redraw in toggleFollow target it.
         mFollow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (user.following) {
-                    user.following = false;
-                    // Restore the previous state when the request fails.
-                    UserCalls.deleteFollow(user.id, null, new FailCallback() {
-                        @Override public boolean onFailure(Response response) {
-                            user.following = true;
-                            mAdapter.notifyItemChanged(position);
-                            return false;
-                        }
-                    });
-                } else {
-                    user.following = true;
-                    UserCalls.postFollow(user.id, null, new FailCallback() {
-                        @Override public boolean onFailure(Response response) {
-                            user.following = false;
-                            mAdapter.notifyItemChanged(position);
-                            return false;
-                        }
-                    });
-                }
-                // Redraws the row from the just-flipped flag; only the failure callbacks above
-                // undo that change.
-                mAdapter.notifyItemChanged(position);
+                toggleFollow(user, position);
             }
         });
     }
